A medal carries the start and end of its validity period, but nothing on it answers the obvious questions: is it in force at a given moment, has it not begun yet, has it run out, and how much time is left? Each screen would have to compare the raw numbers itself, and a medal without an end date is easily mistaken for one that has expired. We want the medal to answer these questions for any moment the caller supplies, treating a missing end as unlimited. Existing fields and parsing results must stay as they are.

Medal holds its validity period in two bare public longs, mFrom and mTo, with nothing beside them to say what unit they use or what a zero means. The comment in the parsing code says that a vfrom of 1700 is stored as 1700000 and that mTo is treated the same way, so the values arrive in seconds and are kept in milliseconds. That is the right shape for comparing with System.currentTimeMillis(), but a reader of the fields has to find the parsing code to learn it, and no member does the comparison.

The real trap is the default. Absent keys leave 0, so a medal sent without vto has mTo equal to 0. The comparison a screen would naturally write, now >= mTo, is then true for every present-day clock, and a medal with no limit looks expired. An absent start happens to work by itself, because now >= 0 is also true and that is the answer wanted. The two ends therefore need different treatment, which is a good reason to settle the rule once, next to the fields.

I want four small questions on the medal: isValidAt, hasStartedAt, hasEndedAt and remainingMillisAt. Keeping started and ended apart matters because a plain "not valid" cannot distinguish a medal that is still to come from one that is over, and a screen would probably word those differently. isValidAt is simply the combination of the other two, so the boundary rules live in one place each.

Each method takes the moment as an argument instead of reading the clock inside. A list that draws many medals can then judge all of them against the same instant, a caller that knows a server time can pass that, and a test can pin exact boundaries without waiting or faking a clock. The alternative of working out a flag during parsing is worse: a medal is a long-lived object that can be passed between screens, and a stored answer would go stale as soon as the end passed.

Taking vfrom 1700 and vto 1800, the fields hold 1700000 and 1800000, today and afterwards. Today that is all a caller gets. With the new methods, a moment of 1750000 gives isValidAt true and remainingMillisAt 50000. At 1800000 hasEndedAt is true, isValidAt is false and the remaining time is 0. At 1600000 hasStartedAt is false, so the medal is not valid, and hasEndedAt is false too. If vto is missing, mTo is 0, and at 1750000 the medal is valid with remainingMillisAt returning NO_END.

I make the start inclusive and the end exclusive, so that the remaining time reaches 0 at exactly the moment the medal stops being valid. Whether the server means vto as the last valid second is something I can only guess; if it does, the answer is off by a second at most. NO_END is -1, which cannot collide with a real result because the subtraction is clamped at 0. A zero or negative mTo counts as no end, so an explicit 0 from the server behaves like an absent key. Before the start, the remaining time still runs to the end and so includes the wait, which the comment states.

Two neighbouring fields invite confusion. mRemainTime is text copied from the server, and I leave it alone: its wording is not mine to reproduce, and the new number is computed independently from mTo. A comment will say so. The other is addtime, which stays in seconds; the medal detail screen multiplies it by 1000 before formatting it. It must not be passed to the new methods as it stands. Changing its unit would break that screen, so I leave it.

One weakness remains. If a malformed value interrupts parsing before vto is stored, mTo is 0 and the medal reads as unlimited. Telling that apart from a deliberate absence would mean changing how parsing reports failure, which is a different job. Also, the class is Serializable, and new public members alter the default serial version that Java computes for it. That is harmless for passing a medal between screens in one build, but whether anything keeps serialized medals across app updates still has to be checked.

A test should parse an object with both bounds and check the moments just before, at and just after each of them, including that the remaining time is 0 from the end onward. It should then repeat the check with vto missing and with vto set to 0, expecting a valid medal and NO_END, and with vfrom missing, expecting the medal to have started. A window whose end precedes its start should never be valid. Asserting that mFrom and mTo keep their scaled values guards the existing readers.

@@ -1,6 +1,7 @@
 /*
  * Builds a Medal from one JSON object by copying whichever known keys are present into public
- * fields, and leaves the other fields at their defaults.
+ * fields, and leaves the other fields at their defaults. The medal can also tell how a given
+ * moment relates to its validity window.
  */
 package com.quavovo.solrivo.model;
 
@@ -12,8 +13,14 @@
 import config.ApiConfig;
 
 public class Medal implements Serializable {
+    /**
+     * Start of the validity window in milliseconds since the epoch; 0 means no start was given.
+     */
     public long mFrom;
 
+    /**
+     * End of the validity window in milliseconds since the epoch; 0 means the medal has no end.
+     */
     public long mTo;
 
     public String mDesc;
@@ -25,11 +32,46 @@
     public boolean mAdorn;
     public boolean mHasOwn;
 
+    /**
+     * Remaining time as text sent by the server; remainingMillisAt does not use it.
+     */
     public String mRemainTime;
 
     public int mId;
     public long addtime;
     public String mUrl;
+
+    /** Returned by remainingMillisAt for a medal whose validity window has no end. */
+    public static final long NO_END = -1;
+
+    /**
+     * Tells whether nowMillis, in milliseconds since the epoch, lies inside the validity window.
+     * The start counts as inside, the end as outside. Owning the medal is a separate matter, see
+     * mHasOwn.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    public boolean hasStartedAt(long nowMillis) {
+        // Without a start mFrom is 0, which any present-day clock has passed.
+        return nowMillis >= mFrom;
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        return mTo > 0 && nowMillis >= mTo;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end of the window: 0 once it has ended, NO_END if it has
+     * no end. Before the start, the result includes the time still to wait.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (mTo <= 0) {
+            return NO_END;
+        }
+        return Math.max(0, mTo - nowMillis);
+    }
 
     /**
      * Each key is read only if present, so absent keys leave 0, null or false; a JSONException
@@ -46,7 +88,8 @@
                 medal.mUrl = ApiConfig.MEDAL_URL_PREFIX + medal.mId + "large";
             }
             if (ele.has("vfrom")) {
-                // Scaled by 1000: a vfrom of 1700 is stored as 1700000, and mTo is handled the
+                // Scaled by 1000, from seconds to the milliseconds that the validity methods
+                // compare with: a vfrom of 1700 is stored as 1700000, and mTo is handled the
                 // same way.
                 medal.mFrom = ele.getLong("vfrom")*1000;
             }
